Multiple sound mode breaks as soon as the score's structure count changes after the sound parameters were first set up. If structures are added, writing the sound nodes runs out of parameters and fails. If structures are removed, writing the routes runs out of structures and fails. The sound page cannot reach the parameters of new structures either. A sound that follows an object index that does not exist also makes route writing fail. The multiple sound parameters should follow the score's current structures and keep the settings already made. The generated world should stay consistent, with no sound silently lost.

In multiple sound mode, the scene keeps one parameter object per score structure in a vector, and the two halves of the output pair them with structures by position. Today `getMultipleSoundParams(n)` only looks at `n` while the vector is still null. The first caller decides its size for good, and the vector is stored in the serialized scene, so a saved scene carries that size along.

The two generation passes walk this pairing differently. `generateMultipleSoundNodes` loops while the structure enumeration has elements and pulls the next parameter from the parameter enumeration each time. `generateRoutes` does the reverse: it loops while the parameter enumeration has elements and pulls the next structure each time. So each pass fails in the opposite case.

Take a scene whose parameters were created when the score had two structures, and a score that now has three. Writing the sound nodes asks the parameter enumeration for a third element and gets a `NoSuchElementException` from the Vector. Now take parameters created for four structures and a score cut down to three. The sound nodes come out fine, but the routes ask the structure enumeration for a fourth element and fail the same way. Either way the .wrl is left half written.

The sound page has a matching gap. It calls `getMultipleSoundParamAt(i, n)` with a structure position. That method passes `n` to `getMultipleSoundParams` and then calls `elementAt(pos)`, so for a structure added after creation it throws `ArrayIndexOutOfBoundsException` instead of giving back a parameter to edit.

The cure starts at the one place that owns the vector. `getMultipleSoundParams(n)` will still create the vector on first use, but it will also append default `VrmlSoundParamMulti` entries whenever the size is below `n`. It will never remove entries. I choose not to shrink because the entries beyond the current structure count hold user settings. Trimming would throw those away the moment a structure is deleted, even if it is added back later.

Growth also covers old saved scenes. Their vector is grown on its next access, and the stored format stays the same: the field is still a plain Vector of the same objects. `getMultipleSoundParamAt(pos, n)` will grow to the larger of `n` and `pos + 1`. That way any non-negative position has a parameter, even if a caller's `n` lags behind.

With that guarantee, both passes can follow the same pattern. Each loops over the score's structures, keeps `i` as the 1-based structure number, and reads the parameter at position `i - 1` through `getMultipleSoundParamAt(i - 1, i)`. Each first calls `getMultipleSoundParams` with `getNumberOfStructure()`, so the vector is grown in one go.

Driving both loops from the structures rather than from the parameters is what makes them agree. Surplus trailing parameters are never visited. A missing one is created with defaults instead of ending the loop. And `i` still advances for every structure, active or not, so the `Sound<i>` and `Structures_Sound<i>` names written by one pass still match the ROUTE targets written by the other. The `enumSound` variables go away in both methods.

I considered the simpler fix of handing each pass `Math.min` of the two sizes. That would only hide the mismatch. A newly added structure would get no Sound node at all, and its audio file would be ignored without any sign. The user expects every active structure to be heard, so growing with defaults is the right answer.

The second weakness is in the followed-object handling. In `generateRoutes`, a parameter with `followObject` set is looked up with `getVrmlObjects().elementAt(vsp.objectIndex)`, with no check on the index. An index outside the vector throws. Meanwhile `generateMultipleSoundNodes` skips every following sound, presumably because the followed object writes that Sound node itself. If the index names no object, though, nobody writes the node, and the sound is probably lost even if the route lookup did not fail.

I will add one small private predicate, `followsExistingObject`. It is true only when `followObject` is set and `objectIndex` lies between 0 and the VrmlObjects size. Both passes use it. The node pass writes a plain Sound node, at the parameter's own location, for any active structure whose sound does not follow an existing object. The route pass consults the object's state only for sounds that do follow an existing object. Everything else is routed like an ordinary multiple sound.

This keeps the two passes in step. A dangling follower becomes an ordinary spatialized sound and is still triggered by the wait sensor's touch time. Sounds that follow a real object behave exactly as now: no node from the scene, and routes only while that object's state is on.

Some edge cases need thought. The volume-controller branch is unchanged. For a fallback sound with `isControlVolume` on, the node pass writes `intensity 0` and the MidiControllerOnSound node, and the route pass writes both controller routes, because both passes already test only `isControlVolume` inside their generation branch. If a structure is removed from the middle of the score, later parameters stay shifted by one position. Structures have no identity here to match on, so position remains the rule. This change only ensures the mismatch no longer fails generation. A negative `n` just leaves the growth loop idle. Unique sound mode is not touched at all.

Several comments have to be corrected along the way. These are the field comment that says the size is fixed by the first call, the two comments in the node pass about sizing and needing enough entries, the route-pass comment about enumerations advancing together, and the getter comment that says later calls ignore `n`. Callers keep their signatures: the sound page's `getMultipleSoundParamAt(i, n)` still compiles and now returns a parameter where it used to throw.

Tests should pin down a few things. Create parameters with `getMultipleSoundParams(2)` and then call `getMultipleSoundParams(3)`: the result should have three elements, and the first two should be the same instances as before. A call with a smaller `n` afterwards should return all three untouched. `getMultipleSoundParamAt(5, 2)` should return a default parameter and leave the vector with six entries. For generation, a score of three active structures over a two-entry vector should give Sound1 to Sound3, each with a matching `Structures_Sound<i>.startTime` route. A four-entry vector over three structures should give exactly three routes. And a parameter with `followObject` set and `objectIndex` 16, one past the sixteen default cylinders, should produce its own Sound node and trigger route instead of an exception.

@@ -53,8 +53,10 @@
 	private boolean uniqueSound = true;			// Multiple sound nodes or only unique
 	private	VrmlSoundParam uniqueSoundParam;	// Parameters of unique sound node
 	/**
-	 * Holds one VrmlSoundParamMulti per score structure, matched by position; its size is fixed by
-	 * the first call to getMultipleSoundParams.
+	 * Holds one VrmlSoundParamMulti per score structure, matched by position. getMultipleSoundParams
+	 * grows it with default entries whenever the score has more structures than entries; it never
+	 * shrinks, so entries beyond the current structure count keep their settings and are simply not
+	 * read by generation.
 	 */
 	private Vector fMultipleSoundParams;		// Parameters of multiple sound nodes
 		
@@ -237,7 +239,7 @@
   // Generate multiple sound node argument
   public void generateMultipleSoundNodes(CSoundComposer cSound, PrintWriter pw) throws IOException
   {
-  	Enumeration enumSound,enumStruct;
+  	Enumeration enumStruct;
   	// Sound numbers start at 1 and advance for every structure, active or not, so Sound<i> always
   	// matches the i-th structure; generateRoutes counts the same way, which keeps DEF names and
   	// ROUTE targets in step.
@@ -246,20 +248,21 @@
 		Structure structure;
 		String waveTypeExtension = cSound.getSettings().getWaveTypeExtension();
   	
-  	// The structure count only sizes the vector on its first creation; later calls return the
-  	// existing vector whatever its size.
-  	enumSound = getMultipleSoundParams(cSound.getScore().getNumberOfStructure()).elements();
+  	// Sizing to the structure count first grows the parameter vector, in one go, for every
+  	// structure the score has gained since the vector was created.
+  	getMultipleSoundParams(cSound.getScore().getNumberOfStructure());
   	enumStruct = cSound.getScore().enumStructures();
-  	// The loop follows the structures and takes one parameter per structure, so the parameter
-  	// vector needs at least as many entries as the score has structures.
+  	// The loop follows the structures and reads the parameter at the same position; parameters
+  	// beyond the last structure are never read, and a missing one is created with defaults.
   	while (enumStruct.hasMoreElements())
   	{
-  		vsp = (VrmlSoundParamMulti)enumSound.nextElement();
 			structure = (Structure)enumStruct.nextElement();
-			// Only active structures whose sound does not follow an object get a Sound node here;
-			// for example, with structures 1 and 3 active and 2 inactive, the nodes are Sound1 and
-			// Sound3.
-			if (structure.isActive() && !vsp.followObject)
+  		vsp = getMultipleSoundParamAt(i - 1, i);
+			// Only active structures whose sound does not follow an existing object get a Sound node
+			// here; a sound whose objectIndex lies outside the VrmlObjects vector probably has no
+			// object to write it, so it is written here at its own location. For example, with
+			// structures 1 and 3 active and 2 inactive, the nodes are Sound1 and Sound3.
+			if (structure.isActive() && !followsExistingObject(vsp))
   		{
 				pw.println("DEF Sound" + i + " Sound {");
   			// The source
@@ -340,7 +343,6 @@
   {
   	VrmlSoundParamMulti vsp;
   	VrmlMidiCtrl vmc;
-  	Enumeration enumSound;
   	boolean generation;
   	Structure st;
   	Enumeration enumStruct;
@@ -352,21 +354,24 @@
 			// Waiting sensor trigger all sound nodes
 			// Multiple sound nodes
 	  	i = 1;
-	  	// In multiple mode the parameter and structure enumerations advance together, one pair per
-	  	// step, and i counts every pair as generateMultipleSoundNodes does.
-	  	enumSound = getMultipleSoundParams(cSound.getScore().getNumberOfStructure()).elements();
+	  	// In multiple mode the loop follows the structures, as generateMultipleSoundNodes does, and
+	  	// reads the parameter at the same position; i counts every structure so ROUTE targets match
+	  	// the Sound<i> names. The vector is first grown to cover structures the score has gained,
+	  	// and parameters beyond the last structure are never visited.
+	  	getMultipleSoundParams(cSound.getScore().getNumberOfStructure());
 	  	enumStruct = cSound.getScore().enumStructures();
-	  	while (enumSound.hasMoreElements())
+	  	while (enumStruct.hasMoreElements())
 	  	{
-	  		vsp = (VrmlSoundParamMulti)enumSound.nextElement();
 	  		st = (Structure)enumStruct.nextElement();
+	  		vsp = getMultipleSoundParamAt(i - 1, i);
 	  		if (st.isActive())
 	  		{
 		  		// We check if can be generated.
 		  		generation = true;
-		  		// A sound that follows an object is routed only when that object, found by
-		  		// objectIndex in the VrmlObjects vector, is active.
-		  		if (vsp.followObject) 
+		  		// A sound that follows an existing object is routed only when that object, found by
+		  		// objectIndex in the VrmlObjects vector, is active; a sound whose objectIndex names
+		  		// no object has its own node and is routed like any other.
+		  		if (followsExistingObject(vsp))
 		  		{
 		  			vo = (VrmlObject)getVrmlObjects().elementAt(vsp.objectIndex);
 		  			generation = vo.getState();
@@ -406,6 +411,13 @@
 		pw.println("ROUTE waitSensor.touchTime TO hpkcInterpolatorsTimer.startTime");
 		// Generate interpolators routes
 		generateInterpolatorsRoutes(pw);
+  }
+  
+  // True when a multiple sound follows an object that exists at its objectIndex; such a sound is
+  // left to that object, while one whose index names no object is treated as a plain sound.
+  private boolean followsExistingObject(VrmlSoundParamMulti vsp)
+  {
+  	return vsp.followObject && vsp.objectIndex >= 0 && vsp.objectIndex < getVrmlObjects().size();
   }
   
   // Generate MidiControllerOnSound Proto
@@ -711,27 +723,28 @@
   	Vector vMult;
   	VrmlSoundParamMulti vsp;
   	
-  	vMult = getMultipleSoundParams(n);
+  	// The vector is grown to n entries, and further when pos lies beyond them, so every
+  	// non-negative position has a parameter, with defaults for structures added since creation.
+  	vMult = getMultipleSoundParams(Math.max(n, pos + 1));
   	vsp = (VrmlSoundParamMulti)vMult.elementAt(pos);
   	return vsp;
   }
   
   public Vector getMultipleSoundParams(int n)
   {
-  	int i;
   	VrmlSoundParamMulti vsp;
   	
-  	// n only sizes the vector when it is first created; later calls ignore n, so a score that
-  	// gains structures afterwards has more structures than parameters.
+  	// The vector is created on the first call and grown with default parameters whenever n
+  	// exceeds its size, for example after the score gains structures or when a scene saved with
+  	// fewer structures is loaded. It never shrinks: entries beyond n keep their settings, and
+  	// generation only reads the entries that match structures.
   	if (fMultipleSoundParams == null)
+			fMultipleSoundParams = new Vector();
+		while (fMultipleSoundParams.size() < n)
 		{
-			fMultipleSoundParams = new Vector();	
-			for(i=0; i<n; i++)
-			{
-				vsp = new VrmlSoundParamMulti();
-				fMultipleSoundParams.addElement(vsp);
-			}
-		}		
+			vsp = new VrmlSoundParamMulti();
+			fMultipleSoundParams.addElement(vsp);
+		}
 		
 		return fMultipleSoundParams;
   }
